In the invite-code share sheet, tapping QQ, WeChat, Weibo or friends before the share image exists only shows a toast and closes the sheet. Reopening it deletes the image and starts again, so a slow connection can keep people from ever sharing. A tap can also pick up an image that is still being written.

Keep the sheet open instead, show which channel was picked, and share automatically once the image is complete. After about ten seconds without one, say it failed and let the next tap request it again. Leaving the app, closing the sheet or choosing send-to-chat should cancel the waiting share.

The problem sits in share() and prepareImage(). share() asks prepareImage() whether the image file exists; if it does, the message goes to CashoutManager, and if it does not, a toast says the image is being generated. In both cases dismiss() follows. So a person who taps early is told to come back later, and the thing they would come back to disappears from under the toast.

Coming back does not help much either. onCreateView deletes the cached image and then calls requestShareInfo(), so each new opening throws away whatever the previous one achieved and waits for a new reply and a new rendering. Someone on a slow connection who taps as quickly the second time gets the same toast and the same closed sheet.

There is a second weakness in the same check. prepareImage() accepts the file as soon as exists() is true. A file exists from the moment it is opened for writing, so if generateShareImage writes straight to its final path on another thread, which is probably the case, a tap in that window sends the path of a truncated image.

What I want is for the tap to be remembered. The sheet stays open, the channel is held, and when the image is complete the share goes out and the sheet closes exactly as it does for a late tap. That needs three pieces of state: where the image stands (pending, ready or lapsed), which channel is held, and the last size seen on disk.

The most natural signal would be a completion callback from generateShareImage, but the call here passes none and nothing here uses a result from it. Changing that utility would reach beyond this class and still has to be checked against its other callers. Watching the file from the dialog works whether the rendering is synchronous or not, so I poll with a main-thread Handler every 200 ms. I treat the file as complete when two consecutive checks find the same non-zero length. This is a heuristic: a writer that stalls for longer than one interval could fool it, but it is stricter than the bare existence test.

Every check has to be a full interval after the one before, otherwise two quick taps could compare two readings taken a few milliseconds apart and call a growing file finished. For that reason watchImage() always clears the queued check and posts the next one with the delay, never immediately. It also starts the ten-second deadline over, so a second tap gets a full wait of its own.

Polling starts in onStart rather than at the tap. In the common case the image settles while the person is still reading the sheet, the state is already ready, and the tap shares at once with no added delay. When the ShareInfoBean reply comes in, I reset the remembered size and start the watch again, because the rendering only begins then and the time spent waiting on the network should not be charged to it.

Take a tap on WeChat when the file first appears 700 ms later. Today share(1) finds no file, shows the toast and dismisses; nothing is ever shared. With the new behaviour, channel 1 is held, the checks at 200, 400 and 600 ms read length 0, the one at 800 ms reads, say, 48000, and the one at 1000 ms reads 48000 again. The state becomes ready, share(1) runs with channel 1 in the message, and the sheet closes. For a file caught mid-write, take readings of 30000, 90000 and 90000: today a tap at the first reading shares the partial file, while the new check waits for the third.

If the wait runs out, the held channel is dropped, a toast says generation failed, and the sheet stays open. The state is then lapsed, and the next tap deletes any remains and calls requestShareInfo() again before it waits. This matters when the first reply never came, since waiting longer for it would be pointless. The same path covers an image that was ready but has been removed since: prepareImage() returns false, and share() asks for a new one instead of sending a dead path.

An automatic share must not fire at a bad moment. If the app goes to the background while a channel is held, launching a share from there would be surprising, and dismissing a DialogFragment after its state has been saved throws. So onStop cancels both the queued check and the held channel, and onStart resumes the watch only when the image is still pending. The person who returns simply taps again, probably to a finished image. dismiss() and onDestroyView() do the same cancellation, the latter because a reply can start the watch while the sheet is stopped but its view still exists.

Taps made while waiting need a clear rule, and the last choice wins. A second channel replaces the first. Tapping send-to-chat clears the held channel, because otherwise the result would depend on whether the image or the success event came first. The report of event 111091 and the call to sendInviteCodeToChat() stay as they are.

Since the sheet can now sit open for several seconds, a toast that fades is thin feedback. I dim the channels that were not picked while one is held and restore them when it is cleared. That requires tying each button to its code, so the bare 2, 3, 5 and 1 in onClick become named constants with the same values. The toast text changes as well, because asking people to come back later would be wrong when the share follows on its own.

For callers, showDialog and buildShareParams keep their signatures and behaviour, and the group panel and GroupManager, which use them, need nothing. share(int) stays public and keeps its signature, but it no longer always closes the sheet. Any outside caller relying on that should be checked, though the buttons here are probably the only ones.

A test should pin down that an early tap neither shares nor dismisses, and that exactly one share with the tapped channel follows two equal non-zero readings. It should also show that a growing file is not sent, that the last of two taps wins, that a wait which runs out leaves the sheet open and makes the next tap request again, and that stopping, dismissing or choosing send-to-chat leaves nothing to fire later. A controllable main looper clock makes all of these deterministic.

@@ -2,12 +2,17 @@
  * Sheet for sharing a team's invite code, either as a generated image to a chosen share channel or
  * by sending the code to chat. When the view is created it deletes any old share image and asks
  * GroupManager for share info. The reply arrives as a ShareInfoBean over EventBus and is rendered
- * into the image file that share() looks for later. A share tapped before that file exists shows a
- * toast instead of sharing. A SendInviteCodeSuccessEvent closes the sheet.
+ * into the image file that share() sends. A share tapped before that file is complete is held, with
+ * the sheet left open, and goes out once the file has settled. If that takes too long the held share
+ * is dropped with a toast, and the next tap asks for the image again. A SendInviteCodeSuccessEvent
+ * closes the sheet.
  */
 package com.sohu.qianfansdk.cashout.group.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +55,23 @@
 
     public static final String TAG = "ShareGroupInviteCodeDialog";
 
+    // Channel codes as passed on in ShareMessage.
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_FRIENDS = 2;
+    private static final int CHANNEL_WEIBO = 3;
+    private static final int CHANNEL_QQ = 5;
+    private static final int NO_CHANNEL = -1;
+
+    // Requested, but not yet seen complete on disk.
+    private static final int IMAGE_PENDING = 0;
+    private static final int IMAGE_READY = 1;
+    // The wait ran out, so the next share has to request the image again.
+    private static final int IMAGE_LAPSED = 2;
+
+    private static final long IMAGE_CHECK_INTERVAL_MS = 200;
+    private static final long IMAGE_WAIT_MS = 10000;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private String groupName;
 
     /**
@@ -58,6 +80,21 @@
      */
     private ShareMessage shareMessage;
     private ShareGroupInviteCodeDialog.ShareGroupInviteCodeBuilder inviteBuilder;
+
+    private int imageState = IMAGE_PENDING;
+    /**
+     * Channel tapped while the image was not complete, or NO_CHANNEL.
+     */
+    private int pendingChannel = NO_CHANNEL;
+    private long lastImageLength;
+    private long imageDeadline;
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkImage();
+        }
+    };
 
     public static void showDialog(FragmentActivity activity, String groupName) {
         new ShareGroupInviteCodeDialog.ShareGroupInviteCodeBuilder().setGroupName(groupName)
@@ -87,12 +124,18 @@
         view.findViewById(R.id.tv_weibo).setOnClickListener(this);
         view.findViewById(R.id.tv_friends).setOnClickListener(this);
         view.findViewById(R.id.tv_send_code_to_chat).setOnClickListener(this);
-        // Deleting first means prepareImage can find only a file written after this request, not
-        // one left over from an earlier share.
+        requestShareImage();
+        return view;
+    }
+
+    private void requestShareImage() {
+        // Deleting first means checkImage can find only a file written after this request, not one
+        // left over from an earlier share.
         deleteCachedImage();
+        imageState = IMAGE_PENDING;
+        lastImageLength = 0;
         // The answer comes back through onRequestShareBean.
         GroupManager.getInstance().requestShareInfo();
-        return view;
     }
 
     private void deleteCachedImage() {
@@ -131,7 +174,10 @@
     public void onRequestShareBean(ShareInfoBean bean) {
         // The reply can arrive after the fragment has detached. With no context, no image is made.
         if (getContext() == null) return;
-        // Writes the image that prepareImage later checks for, and passes in the team name read
+        // Rendering starts only now, so it gets a full wait and earlier sizes no longer count.
+        lastImageLength = 0;
+        watchImage();
+        // Writes the image that checkImage watches for, and passes in the team name read
         // from the builder.
         ShareImageUtil.generateShareImage(getContext(), bean.code, bean.nickname,
                 buildShareParams(CashoutManager.getInstance().examId, CashoutManager.getInstance().getUid(),
@@ -140,6 +186,7 @@
 
     @Override
     public void dismiss() {
+        stopWaiting();
         // After this, onDestroyView finds the sheet unregistered and does not unregister again.
         super.dismiss();
         EventBus.getDefault().unregister(this);
@@ -147,6 +194,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWaiting();
         // Covers closes that bypass dismiss(), and unregisters before the view is torn down.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -166,22 +214,33 @@
                 window.setAttributes(params);
             }
         }
+        if (imageState == IMAGE_PENDING) {
+            watchImage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A held share must not go out, or dismiss the sheet, while the app is in the background.
+        stopWaiting();
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        // Channel codes as passed on: friends 2, weibo 3, qq 5, wechat 1.
         if (id == R.id.tv_friends) {
-            share(2);
+            share(CHANNEL_FRIENDS);
         } else if (id == R.id.tv_weibo) {
-            share(3);
+            share(CHANNEL_WEIBO);
         } else if (id == R.id.tv_qq) {
-            share(5);
+            share(CHANNEL_QQ);
         } else if (id == R.id.tv_wechat) {
-            share(1);
+            share(CHANNEL_WECHAT);
         } else if (id == R.id.tv_send_code_to_chat) {
+            // Chosen in place of any held share, so that one no longer goes out.
+            setPendingChannel(NO_CHANNEL);
             // Reports event 111091, then asks GroupManager to send the code. The sheet closes only
             // when the success event arrives.
             CashoutManager.getInstance().reportEvent(111091);
@@ -191,15 +250,80 @@
     }
 
     /**
-     * Dismisses whether or not sharing happened, so a tap made while the image is still pending
-     * closes the sheet after the toast.
+     * Shares at once and closes the sheet when the image is complete. Otherwise holds the channel
+     * and leaves the sheet open until checkImage sends it or gives up. A later tap replaces the held
+     * channel and starts the wait over.
      */
     public void share(int shareChannel) {
-        if (prepareImage()) {
+        if (imageState == IMAGE_READY && prepareImage()) {
             shareMessage.shareChannel = shareChannel;
             CashoutManager.getInstance().share(shareMessage);
-        }
-        dismiss();
+            dismiss();
+            return;
+        }
+        setPendingChannel(shareChannel);
+        ToastUtils.show(getContext(), "分享图片生成中,完成后自动分享");
+        if (imageState != IMAGE_PENDING) {
+            // The last wait ran out, or the image was removed after it had settled.
+            requestShareImage();
+        }
+        watchImage();
+    }
+
+    /**
+     * Starts the wait over. The first check is delayed too, so two checks are never closer together
+     * than the interval and equal sizes mean the file has stopped growing.
+     */
+    private void watchImage() {
+        imageState = IMAGE_PENDING;
+        imageDeadline = SystemClock.uptimeMillis() + IMAGE_WAIT_MS;
+        imageHandler.removeCallbacks(imageCheck);
+        imageHandler.postDelayed(imageCheck, IMAGE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkImage() {
+        // length() is 0 for a missing file.
+        long length = ShareImageUtil.getShareImageFile(getContext()).length();
+        if (length > 0 && length == lastImageLength) {
+            imageState = IMAGE_READY;
+            if (pendingChannel != NO_CHANNEL) {
+                share(pendingChannel);
+            }
+            return;
+        }
+        lastImageLength = length;
+        if (SystemClock.uptimeMillis() < imageDeadline) {
+            imageHandler.postDelayed(imageCheck, IMAGE_CHECK_INTERVAL_MS);
+            return;
+        }
+        imageState = IMAGE_LAPSED;
+        if (pendingChannel != NO_CHANNEL) {
+            setPendingChannel(NO_CHANNEL);
+            ToastUtils.show(getContext(), "分享图片生成失败,请重试");
+        }
+    }
+
+    private void stopWaiting() {
+        imageHandler.removeCallbacks(imageCheck);
+        setPendingChannel(NO_CHANNEL);
+    }
+
+    /**
+     * Also dims the channels that were not picked while one is held.
+     */
+    private void setPendingChannel(int channel) {
+        pendingChannel = channel;
+        View root = getView();
+        if (root == null) return;
+        updateChannelAlpha(root, R.id.tv_friends, CHANNEL_FRIENDS);
+        updateChannelAlpha(root, R.id.tv_weibo, CHANNEL_WEIBO);
+        updateChannelAlpha(root, R.id.tv_qq, CHANNEL_QQ);
+        updateChannelAlpha(root, R.id.tv_wechat, CHANNEL_WECHAT);
+    }
+
+    private void updateChannelAlpha(View root, int viewId, int channel) {
+        boolean dimmed = pendingChannel != NO_CHANNEL && pendingChannel != channel;
+        root.findViewById(viewId).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     private boolean prepareImage() {
@@ -209,7 +333,7 @@
             shareMessage.imageUrl = file.getAbsolutePath();
             return true;
         }
-        ToastUtils.show(getContext(), "分享图片生成中,稍后访问");
+        // Removed since it settled. share() requests a new one.
         return false;
     }
 
